Make the RSSI watchdog ask for a reading as soon as 6 seconds have passed since the last one. Today silence is only noticed at the next tick of a fixed 6 second cycle, so a request can come almost 12 seconds after the last reading. If the cycle is held up, the missed ticks can also fire in a burst of requests. While silence lasts, keep requesting every 6 seconds, and keep the first look at 2 seconds after start. On a fresh start with no readings, the first request should therefore come at 6 seconds instead of 8. Existing callers must work unchanged.

The timer exists to notice that RSSI readings have stopped and to ask for a new one. At present start hands a single TimerTask to scheduleAtFixedRate with a delay of 2 seconds and a period of 6 seconds. Each run compares lastRssiTime plus 6 seconds with the current time, and calls the listener only when that moment has been reached.

The trouble is that the period and the threshold are both 6 seconds but have nothing to do with each other. The grid of runs is anchored to the moment of start, while the threshold is anchored to the latest reading. A run that lands just before a reading turns 6 seconds old sees nothing wrong, and nobody looks again for another full period. The worst case is therefore close to 12 seconds of silence, twice what the condition in the code suggests.

Take a last reading at 10 000 ms and a run that falls at 15 000 ms. The present condition asks whether 16 000 is at most 15 000, which is false, so it logs a regular interval. The next run is at 21 000 ms, and only there does the request go out, after 11 seconds of silence. With a check aimed at the deadline, the look at 15 000 ms finds 1 000 ms remaining, schedules the next look for 16 000 ms, and the request goes out exactly when the reading becomes 6 seconds old.

The fixed-rate schedule has a second weakness. It is documented to catch up after a delay by running the missed executions in quick succession. If the run due at 26 000 ms is held up until 50 000 ms, the runs due at 26 000, 32 000, 38 000, 44 000 and 50 000 ms all become ready together. With no reading in the meantime, each of them passes the condition and calls the listener, so five requests go out back to back. If only one check is ever pending, the same delay gives one request at 50 000 ms and the next look at 56 000 ms.

The obvious smaller step is to shorten the period to, say, one second. That would tighten the error but not remove it, it would wake the timer thread far more often while readings flow normally, and it would make the catch-up burst worse. It would also need extra state to keep unanswered requests 6 seconds apart. Rescheduling from setLastRssiTime is the other candidate, but readings may come often, and cancelling and creating a task for each one is wasteful. Letting a check compute the next useful moment costs one wake-up now and then and leaves the setter trivial.

So each check schedules its successor. When the reading is still fresh, the successor is due when that reading would expire. When it has expired, the successor is due a full 6 seconds later, which keeps the present spacing of repeated requests during a long silence. If a reading arrives one second after a request, the following check finds it 5 seconds old and comes back one second later, so the deadline is still met. A TimerTask can be scheduled only once, so every check needs a new task object.

The first look stays at 2 seconds, because lastRssiTime is seeded only when it is zero. With an older value already there, the 2 second look can still find it expired and ask at once, as it can today. On a fresh start the timing does shift. Starting at 100 000 ms, the present runs at 102 000 and 108 000 ms give a first request at 108 000. The new look at 102 000 finds 4 000 ms remaining and the request comes at 106 000. That follows directly from honouring the 6 seconds, and the comment that speaks of the 8 second run has to be corrected along with it.

Self-scheduling brings a race that the fixed schedule does not have. The timer thread could be about to schedule the next check while another thread is in stop, and scheduling on a cancelled Timer throws an IllegalStateException. I make start, stop and the scheduling part of a check share the instance lock. A check also compares itself with the current rssiTask after taking the lock, so one that was waiting while stop ran, or stop followed by start, simply returns and cannot start a second chain of checks.

The listener must be called outside that lock. The service passes a callback that goes through its idle connections, and it also calls stop itself, so the callback probably can reach stop, directly or through another thread. The monitor is reentrant for the same thread, but holding it while foreign code waits on some other thread would invite a deadlock. The check therefore copies the listener under the lock and calls it afterwards. Copying at check time also means that a listener passed to a later start is the one used, as it is now. Since the successor is already scheduled by then, a stop from inside the callback cancels it properly.

The setter takes the same lock, so the timer thread reliably sees the newest reading time. The service feeds it with new Date().getTime(), so the comparison has to stay on the wall clock; moving to a monotonic clock would break that contract. A clock that is set back could leave the last reading an hour in the future, and an uncapped wait would then be over an hour. I cap the wait at 6 seconds, so the watchdog looks again at least as often as the present cycle does and picks up a new reading time promptly.

The public surface stays put: getInstance, start, stop, setLastRssiTime, the running flag and the listener interface keep their names and signatures. The service checks running before it calls start, and that flag is still set at the end of start. The log texts stay as they are too, though the regular-interval message now appears at the moments when checks fall, which are no longer spaced evenly.

A test should pin down the two timings with a recording listener: a fresh start with no readings gives its first request at about 6 seconds rather than 8, and a reading set shortly after a check gives a request about 6 seconds after that reading. It should also confirm that unanswered requests stay about 6 seconds apart, that calling stop from within the callback ends the requests without an exception, and that a second start before stop swaps the listener without doubling the rate. Tolerances need to be generous, since these run against a real Timer.

@@ -8,11 +8,17 @@
 
 /**
  * Process-wide singleton. getInstance locks on the class so only one instance is ever created.
+ *
+ * Asks its listener for a new RSSI once the last reading is 6 s old. Only one check is pending at a
+ * time, and each check schedules the next one for the moment the last reading would expire.
  */
 public class RssiTimer {
 
     public static boolean running = false;
     private static final String TAG = "e";
+
+    private static final long FIRST_CHECK_DELAY = 2*1000;
+    private static final long RSSI_TIMEOUT = 6*1000;
 
     public RssiListener listener;
 
@@ -22,7 +28,7 @@
 
     private long lastRssiTime = 0;
 
-    public void setLastRssiTime(long time) {
+    public synchronized void setLastRssiTime(long time) {
         this.lastRssiTime =time;
     }
 
@@ -40,52 +46,73 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so calling start again before stop only swaps the
-     * listener. stop nulls both, so the next start builds fresh ones.
+     * Calling start again before stop only swaps the listener, the pending check stays as it is.
+     * stop nulls both timer and task, so the next start builds fresh ones.
      */
-    public void start(RssiListener listener) {
+    public synchronized void start(RssiListener listener) {
         if (timer == null) timer = new Timer("Rssi Timer");
 
         this.listener = listener;
 
         if (rssiTask != null) return;
 
-        if (rssiTask == null) {
-            rssiTask = new TimerTask() {
-                public void run() {
-                    long currentTime = new Date().getTime();
-                    // Requests RSSI once 6 s pass without a reading, e.g. a last reading at 10 000
-                    // ms triggers at 16 000 ms or later.
-                    boolean didNotReceiveRssiInRegularInterval = (lastRssiTime + 6*1000) <= currentTime;
-                    if(didNotReceiveRssiInRegularInterval) {
-                        // Read through the outer instance so a listener passed to a later start is
-                        // used.
-                        if(RssiTimer.this.listener!=null) {
-                            LogFacade.error(TAG,"config: request rssi again");
-                            RssiTimer.this.listener.onRequestRssi();
-                        }
-                        else {
-                            LogFacade.error(TAG,"config: request rssi again. Listener is null");
-                        }
-                    } else {
-                        LogFacade.debug(TAG,"config: Receiving rssi at regular interval.");
-                    }
-                }
-            };
-        }
-
-        // Seeding the time keeps the first run from requesting at once. The 2 s check finds only 2
-        // s elapsed, so the earliest request comes at the 8 s run.
+        // Seeding the time keeps the first check from requesting at once. The 2 s check finds only 2
+        // s elapsed and looks again 4 s later, so the earliest request comes 6 s after start.
         if (lastRssiTime == 0) lastRssiTime = new Date().getTime();
 
-         //When starting rssi timer, Request rssi after 2 sec and later on request rssi in intervals of 6 sec.
-        timer.scheduleAtFixedRate(rssiTask, 2*1000, 6*1000);
+        //When starting rssi timer, check after 2 sec. Every check schedules the one after it.
+        scheduleCheck(FIRST_CHECK_DELAY);
 
         //set running as true.
         running = true;
     }
 
-    public void stop() {
+    /**
+     * A TimerTask can be scheduled only once, so every check gets a new one. Call only while holding
+     * the lock, so that stop cannot cancel the timer in between.
+     */
+    private void scheduleCheck(long delay) {
+        rssiTask = new TimerTask() {
+            public void run() {
+                checkRssi(this);
+            }
+        };
+        timer.schedule(rssiTask, delay);
+    }
+
+    private void checkRssi(TimerTask task) {
+        boolean didNotReceiveRssiInRegularInterval;
+        RssiListener currentListener;
+
+        synchronized (this) {
+            // stop may have run while this task was waiting for the lock.
+            if (rssiTask != task) return;
+
+            // A last reading at 10 000 ms expires at 16 000 ms.
+            long remaining = lastRssiTime + RSSI_TIMEOUT - new Date().getTime();
+            didNotReceiveRssiInRegularInterval = remaining <= 0;
+
+            // The cap keeps the checks going if the clock is set back behind the last reading.
+            scheduleCheck(didNotReceiveRssiInRegularInterval ? RSSI_TIMEOUT : Math.min(remaining, RSSI_TIMEOUT));
+
+            // Read on every check so a listener passed to a later start is used.
+            currentListener = listener;
+        }
+
+        if(didNotReceiveRssiInRegularInterval) {
+            if(currentListener!=null) {
+                LogFacade.error(TAG,"config: request rssi again");
+                currentListener.onRequestRssi();
+            }
+            else {
+                LogFacade.error(TAG,"config: request rssi again. Listener is null");
+            }
+        } else {
+            LogFacade.debug(TAG,"config: Receiving rssi at regular interval.");
+        }
+    }
+
+    public synchronized void stop() {
         LogFacade.info(TAG, "clear: Stopping Timer.");
         if (timer != null){
             timer.purge();
@@ -103,6 +130,7 @@
     }
 
     public interface RssiListener {
+        /** Called on the timer thread without the lock held, so it may call start or stop. */
         void onRequestRssi();
     }
 }
